A table position only holds the raw numbers it is given. Each count is checked on its own, but nothing tells a caller whether wins, draws and losses add up to the games played, whether away wins exceed wins, or whether the delivered goal difference matches the goal counts. Every consumer also has to work out home wins, points per game or a win ratio by hand. Positions should offer these derived figures and an on-demand consistency check. Loading data that is slightly off must keep working exactly as it does today.

Today Position is a plain holder. The constructor runs each value through its setter. setGamesPlayed, setWins, setAwayWins, setDraws and setLosses reject null and anything below MIN_GAMES. setGoalsShot and setGoalsGot do the same against MIN_GOALS. Points, goalsDiff and isLive are stored as given. The comment on setWins says plainly that the four result counts are checked on their own, "with no check that they add up to gamesPlayed". The comment on setGoalsDiff says the difference is "never recalculated" from the goal counts. So the class knows every number a standings row needs, but it never relates any of them to another.

That gap leaves two jobs to every consumer. The first is deriving the figures that follow from a row: home wins as wins minus away wins, the computed goal difference, points per game, and the share of games won. The second is finding out whether the delivered row is coherent at all. A row such as gamesPlayed 10 with 7 wins, 2 draws and 2 losses passes every setter today, and so does awayWins 8 with wins 7. Nothing can tell a caller that such a row contradicts itself. Both jobs belong naturally to the class that owns the numbers.

The obvious shortcut would be to put the consistency rules into the setters or the constructor, next to the existing range checks. I am not doing that. The JSON parser builds positions straight from the service's response with new Position(team, points, gamesPlayed, ...). Any row that is off by a game, perhaps because a match is live and one count has updated before another, would then stop loading with an exception. That changes what callers get for input they pass today. The setters also run one at a time. setWins cannot know the draws and losses that are still to be set, so a sum check inside a setter would fail halfway through construction or an update. Checking the record as a whole, on request, avoids both problems.

So the class gains a validateRecord method that throws SportsCubeApiException with CODE_INVALID_VALUE. That is the same exception and code the setters already use, so callers need no new error handling. It makes three checks in a fixed order, and the first failure decides the error, just as the constructor comment describes for the setters. First, wins plus draws plus losses must equal gamesPlayed. Second, awayWins must not exceed wins. Third, a delivered goalsDiff must equal goalsShot minus goalsGot. The method changes no state, and neither the constructor nor any setter calls it.

Next to it come the derived getters. getHomeWins returns wins minus awayWins. getRecordedGames returns the sum of wins, draws and losses. getCalculatedGoalsDiff returns goalsShot minus goalsGot. isGoalsDiffConsistent compares that value with the stored goalsDiff. getPointsPerGame and getWinRatio return averages over gamesPlayed. Each is computed on every call rather than cached in a field, so it follows later setter calls without any bookkeeping. I place each one beside the field it derives from, next to getPoints, setWins, setLosses, setGoalsGot and setGoalsDiff, so whoever reads a field finds what is built from it.

The null handling follows from what the setters guarantee. gamesPlayed, wins, awayWins, draws, losses, goalsShot and goalsGot can never be null on a constructed object, because their setters reject null. Arithmetic on them is therefore safe after unboxing. points and goalsDiff may be null. getPointsPerGame returns null when points is null, and isGoalsDiffConsistent treats a null goalsDiff as consistent, because an absent value contradicts nothing. validateRecord goes through isGoalsDiffConsistent, so a position without a delivered goal difference passes the third check.

Division needs care. gamesPlayed may be 0, since MIN_GAMES accepts 0. getPointsPerGame and getWinRatio therefore return null in that case instead of NaN or infinity, and they return Double rather than double so that null is possible. The other derived values, except getHomeWins, return primitives, because they always exist. getRecordedGames adds in long so that three very large Integer values cannot wrap around and slip past the comparison with gamesPlayed. goalsShot minus goalsGot cannot overflow an int, because both are at least 0.

getHomeWins has an awkward case: awayWins greater than wins. Subtracting would give a negative number of home wins, which means nothing. Throwing would turn a plain getter into one that can fail. I return null for that case, which is why the method returns Integer. The same condition is the second check in validateRecord, so a caller who wants to know why home wins are missing can get a definite answer there.

Two examples. Take a row with gamesPlayed 10, wins 7, awayWins 3, draws 2, losses 1, goalsShot 12, goalsGot 15, goalsDiff -3 and points 23. Today the constructor accepts it and a caller can only read the raw fields. With the change, getHomeWins gives 4, getRecordedGames gives 10, getCalculatedGoalsDiff gives -3, isGoalsDiffConsistent gives true, getPointsPerGame gives 2.3, getWinRatio gives 0.7, and validateRecord returns normally. Now change losses to 2 and goalsDiff to 3. The constructor still accepts the row exactly as before. validateRecord now throws "games played do not match wins, draws and losses" with CODE_INVALID_VALUE, because 11 is not 10. If only the goalsDiff were wrong, it would throw the goal difference message instead.

Some comments become false and have to be mended. The setWins comment must no longer suggest that the sum is never checked anywhere; it should say the setters do not check it and point to validateRecord. The setGoalsDiff comment stays true about storing without recalculation, but should name the new comparison. The MIN_GOALS comment should mention that the difference can be derived on request. The header comment explains how construction validates, so it gains a sentence saying the cross-field check is not run there. The class Javadoc, which now says only "Creates a position object", gets a short description of the derived figures and the on-demand check.

Compatibility stays intact. No existing name, signature, constant, exception message or order changes. The parser's sequence of new Position(...) followed by setTrend, setMarker, setPointPenalties and setMatchPenalties compiles and behaves exactly as today. The JSON key constants are untouched, because nothing here alters the stored or transmitted format. The penalty lists keep their current reference semantics. Points are used as delivered and point penalties are not subtracted, which the Javadoc of getPointsPerGame says, since I do not want to rely on the penalty types' interface from here.

Tests should fix the boundaries. gamesPlayed 0 must give null from getPointsPerGame and getWinRatio while validateRecord passes if all counts are 0. awayWins equal to wins must give 0 home wins, and one more must give null and make validateRecord throw. A null goalsDiff must count as consistent, and a null points value must give null points per game. A row that breaks both the sum and the goal difference must report the sum error, which pins down the check order. A derived value read after a setter call must reflect the new value, for example getCalculatedGoalsDiff after setGoalsGot.

One more test should confirm the central promise: a row that fails validateRecord is still constructed without an exception and returns the same getter values as before. The check is meant as a tool callers opt into, not a new gate on loading, and that test keeps it that way.

@@ -3,7 +3,10 @@
  * trend, marker and penalty lists. The constructor passes each value through its setter, so the
  * same checks run at construction and on later updates. The first count that is null or below zero
  * throws SportsCubeApiException with CODE_INVALID_VALUE, and no object is returned. Trend, marker
- * and both penalty lists start null and are filled only by their setters afterwards.
+ * and both penalty lists start null and are filled only by their setters afterwards. Whether the
+ * counts agree with each other (results adding up to games played, away wins within wins, the
+ * goal difference matching the goals) is not checked at construction; validateRecord() does that
+ * on request, and the derived figures such as home wins or points per game are computed per call.
  */
 package com.teldarel.sportscubelibrary.datamodel;
 
@@ -14,6 +17,12 @@
 /**
  * Purpose:
  * Creates a position object.
+ *
+ * Besides the raw values delivered for a table entry, a position can derive the figures that
+ * follow from them (home wins, the game count covered by wins, draws and losses, the goal
+ * difference computed from the goal counts, points per game and the win ratio) and can check on
+ * request whether the delivered values agree with each other. The derived figures are computed on
+ * every call and never stored, so they follow later setter calls.
  */
 public class Position
 {
@@ -40,7 +49,7 @@
     private static final int MIN_GAMES = 0;
     /**
      * Lower bound for goals shot and goals got. goalsDiff is not derived from these two and is
-     * stored as passed, negative or not.
+     * stored as passed, negative or not; getCalculatedGoalsDiff() derives it on request.
      */
     private static final int MIN_GOALS = 0;
 
@@ -118,6 +127,22 @@
         return this.points;
     }
 
+    /**
+     * Average points per game played. Returns null when points are unknown or no game has been
+     * played yet, since there is nothing to divide by; for example, 10 points from 4 games give
+     * 2.5. Point penalties are not taken into account, points are used as delivered.
+     */
+    public Double getPointsPerGame()
+    {
+        // check for missing data
+        if (this.points == null || this.gamesPlayed == 0) {
+            return null;
+        }
+
+        // calculate points per game
+        return this.points.doubleValue() / this.gamesPlayed;
+    }
+
     public void setPoints(Integer points)
     {
         // set points
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Same rule as gamesPlayed. Wins, away wins, draws and losses are each checked on their own,
-     * with no check that they add up to gamesPlayed.
+     * Same rule as gamesPlayed. Wins, away wins, draws and losses are each checked on their own;
+     * the setters do not check that they add up to gamesPlayed. validateRecord() compares them
+     * when asked.
      */
     public void setWins(Integer wins) throws SportsCubeApiException
     {
@@ -168,6 +194,37 @@
         this.wins = wins;
     }
 
+    /**
+     * Wins that were not away wins, i.e. wins minus away wins. Returns null when the delivered
+     * away wins exceed the wins, because no meaningful count follows from such data; for example,
+     * 7 wins with 3 away wins give 4.
+     */
+    public Integer getHomeWins()
+    {
+        // check away wins against wins
+        if (this.awayWins > this.wins) {
+            return null;
+        }
+
+        // calculate home wins
+        return this.wins - this.awayWins;
+    }
+
+    /**
+     * Share of games played that were won, between 0 and 1 for consistent data. Returns null when
+     * no game has been played yet; for example, 7 wins from 10 games give 0.7.
+     */
+    public Double getWinRatio()
+    {
+        // check for games played
+        if (this.gamesPlayed == 0) {
+            return null;
+        }
+
+        // calculate win ratio
+        return this.wins.doubleValue() / this.gamesPlayed;
+    }
+
     public Integer getAwayWins()
     {
         // get away wins
@@ -222,6 +279,17 @@
         this.losses = losses;
     }
 
+    /**
+     * Number of games covered by wins, draws and losses together. For consistent data this equals
+     * gamesPlayed; a difference points to incomplete or contradictory source data. The sum is
+     * built as a long so that large counts cannot wrap around.
+     */
+    public long getRecordedGames()
+    {
+        // sum up results
+        return (long) this.wins + this.draws + this.losses;
+    }
+
     public Integer getGoalsShot()
     {
         // get goals shot
@@ -261,6 +329,17 @@
         this.goalsGot = goalsGot;
     }
 
+    /**
+     * Goal difference computed from the goal counts, goals shot minus goals got; for example, 12
+     * shot and 15 got give -3. This is independent of the delivered goalsDiff, which is stored as
+     * passed.
+     */
+    public int getCalculatedGoalsDiff()
+    {
+        // calculate goals diff
+        return this.goalsShot - this.goalsGot;
+    }
+
     public Integer getGoalsDiff()
     {
         // get goals diff
@@ -269,7 +348,8 @@
 
     /**
      * Unlike goalsShot and goalsGot, this takes any value, including null, and is never
-     * recalculated from them.
+     * recalculated from them. getCalculatedGoalsDiff() gives the computed value and
+     * isGoalsDiffConsistent() compares the two.
      */
     public void setGoalsDiff(Integer goalsDiff)
     {
@@ -277,6 +357,16 @@
         this.goalsDiff = goalsDiff;
     }
 
+    /**
+     * Whether the delivered goal difference agrees with goals shot minus goals got. A null goal
+     * difference counts as consistent, since there is nothing to contradict.
+     */
+    public boolean isGoalsDiffConsistent()
+    {
+        // compare delivered and calculated goals diff
+        return this.goalsDiff == null || this.goalsDiff == this.getCalculatedGoalsDiff();
+    }
+
     public Boolean isLive()
     {
         // get is live
@@ -348,4 +438,33 @@
         // set match penalties
         this.matchPenalties = matchPenalties;
     }
+
+    /**
+     * Checks that the delivered values agree with each other and throws SportsCubeApiException
+     * with CODE_INVALID_VALUE for the first disagreement found. The checks run in this order:
+     * wins, draws and losses must add up to gamesPlayed, away wins must not exceed wins, and a
+     * delivered goal difference must equal goals shot minus goals got. Nothing is changed, and
+     * the constructor and setters do not call this, so positions built from data that is off by
+     * a game still load as before.
+     */
+    public void validateRecord() throws SportsCubeApiException
+    {
+        // check games played against results
+        if (this.getRecordedGames() != this.gamesPlayed) {
+            throw new SportsCubeApiException("games played do not match wins, draws and losses",
+                    SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+
+        // check away wins against wins
+        if (this.awayWins > this.wins) {
+            throw new SportsCubeApiException("away wins exceed wins",
+                    SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+
+        // check goals diff against goals
+        if (!this.isGoalsDiffConsistent()) {
+            throw new SportsCubeApiException("goals diff does not match goals shot and got",
+                    SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+    }
 }
